When the crop screen cannot load an image, the log says almost nothing useful. A Uri that does not hold an image, or a provider that hands back no stream, ends up as a null bitmap that fails later in the crop step. The log then shows a null-pointer failure or an empty message, and never says which image it was. Saving has the opposite problem: if JPEG encoding fails, the empty file is still passed on as a finished crop. Failures should name the image and the real cause, and a broken file should never be handed on or left behind.

Today onCreateView wraps decode and cropCentreSquare in one catch (Exception e) and logs e.getMessage(). That catch is the only error handling on the load path, and it only sees what the lower layers throw. Those layers throw very little on their own.

In decode, the bounds pass calls BitmapFactory.decodeStream and ignores the result, which is expected because it only fills options. But when the content is not an image, outWidth and outHeight stay at -1. The sampling loop then computes Math.max(-1, -1) / 2 = 0. That is below MAX_SIDE, so sample stays 1 and the second pass runs anyway. That pass returns null, decode returns the null, and cropCentreSquare calls source.getWidth() on it. The NullPointerException that follows is what gets logged. Its message describes a method call on a null reference, not the Uri and not the fact that the content is not an image.

The same happens one step earlier when ContentResolver.openInputStream returns null, which it can do for a misbehaving provider. decodeStream is simply given null. The Uri passed to decode can also be null, because onCreateView falls back to null when there are no arguments. In that case the failure comes from inside the resolver with no hint of where it started.

On the save side, onCropDone ignores the boolean from Bitmap.compress. That method reports an encoder failure only through its return value. When it returns false, the stream is closed normally, no exception occurs, and startResultActivity receives Uri.fromFile(out) for a file that is empty or truncated. The activity then treats it as a finished crop. If the FileOutputStream cannot be created or closed, an IOException reaches the outer catch. Any half-written file stays in the output directory, and the log line is again only e.getMessage().

My approach is to make every failure into an IOException whose message says what failed and for which Uri, at the point where the failure is known. decode gets an explicit check for a null Uri. It also gets a check after the bounds pass that outWidth and outHeight are both positive, and a check that the full decode did not return null. Opening the stream happens twice with identical code, so I move it into a small private helper. The helper throws when openInputStream returns null, which also removes the duplicated resolver call. The caller-facing behaviour stays the same: a failure still leaves mCropped null, and Done still does nothing.

I also considered leaving decode as it is and checking for null in cropCentreSquare. That would stop the NullPointerException, but it could not say whether the stream was missing, the content was not an image, or the full decode failed after the bounds succeeded. Only decode knows which of those happened. The bounds check is also worth having for its own sake. Without it the code runs a pointless second decode on content already known to be unreadable.

In onCreateView, the catch also takes OutOfMemoryError. A source whose longest side is under 2560 decodes at full size, and the chosen sample still only brings the longest side down to somewhere between MAX_SIDE and twice that. On a small heap such a bitmap can run out of memory. An Error would escape the current catch and take the screen down, while every other failure is logged and skipped. The log text becomes "Cannot load and crop " plus mSourceUri plus the cause's message. Failures that do not name the Uri themselves, such as memory exhaustion or anything thrown by createBitmap, are still tied to an image.

For saving, the compress call is checked. A false result becomes an IOException naming the output file. An inner catch around the try-with-resources deletes the output file if it exists and then rethrows. Because the catch of a try-with-resources runs after the resource is closed, the delete happens on a closed file. If FileOutputStream's constructor fails, the file usually does not exist, and the exists check skips the delete. A failed delete is logged with the original exception attached, so the real cause is not lost. The outer catch then logs "Cannot save crop of " plus mSourceUri. startResultActivity is only reached when compress returned true and the stream closed cleanly.

Here is an example. Take a content Uri that points at a plain text file. Today the bounds pass yields -1 by -1, sample stays 1, and the full decode returns null. cropCentreSquare throws a NullPointerException, and the log carries only its message. With the new lines, the bounds check throws "Not a decodable image: " followed by the Uri. onCreateView logs "Cannot load and crop" with that Uri, and then that message. The preview stays empty, and mCropped is null exactly as before.

A second example is a 4000x3000 JPEG where the encoder fails on save. Today the file crop_ followed by the timestamp and .jpg is created, compress returns false, the stream closes, and the activity receives its Uri as a finished result. With the new lines, the IOException "JPEG encoding failed for" plus the path is thrown inside the inner block. The file is deleted and nothing is passed to startResultActivity. The log names the source Uri, and the user is still on the crop screen and can press Done again.

The header comment now claims the null-decoder case surfaces as a thrown exception while decoding or cropping. That remains true in spirit, but it should describe the actual failure cases, including running out of memory, and say that the log names the source Uri. The decode Javadoc gains a sentence on when it throws. The helper explains why a null stream is turned into an exception.

A test should pin down a few cases. A Uri whose content is not an image leaves mCropped null and logs a message containing the Uri. A provider returning a null stream is reported as "Cannot open" with the Uri. A Bitmap that cannot be compressed leads to no startResultActivity call and no leftover file in the output directory. A normal landscape image still produces the same centred square and still hands on a readable file.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image behind a content Uri at reduced size, cuts out its centred square and shows it
  * in the preview. The square stays in mCropped until Done writes it to a file. If decoding or
- * cropping throws, including when the decoder returns null, the error is logged, mCropped stays
- * null and Done does nothing.
+ * cropping fails (no Uri, no stream from the provider, content that is not a decodable image, or
+ * memory running out), the failure is logged together with the source Uri, mCropped stays null and
+ * Done does nothing.
  */
 package com.selmelia.pandasocial.ui.activity.crop;
 
@@ -63,8 +64,9 @@
             // Decode first, then crop; a failure at either step leaves mCropped null.
             mCropped = cropCentreSquare(decode(mSourceUri));
             ((ImageView) view.findViewById(R.id.imgCropPreview)).setImageBitmap(mCropped);
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+        } catch (Exception | OutOfMemoryError e) {
+            // The Uri is always part of the message, since not every cause names the image itself.
+            AppLog.e(TAG, "Cannot load and crop " + mSourceUri + ": " + e.getMessage(), e);
         }
         // Wired even when the crop failed; onCropDone checks for that itself.
         view.findViewById(R.id.txtCropDone).setOnClickListener(v -> onCropDone());
@@ -89,27 +91,47 @@
             File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream os = new FileOutputStream(out)) {
                 // JPEG at quality 90. try-with-resources closes the stream before the Uri is
-                // handed on, so the file is complete when the activity reads it.
-                mCropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                // handed on, so the file is complete when the activity reads it. compress reports
+                // an encoder failure only through its return value, so false becomes an
+                // IOException instead of an empty or truncated file being handed on.
+                if (!mCropped.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("JPEG encoding failed for " + out);
+                }
+            } catch (IOException e) {
+                // A file that could not be written completely is never handed on and is removed so
+                // no broken crop is left behind.
+                if (out.exists() && !out.delete()) {
+                    AppLog.e(TAG, "Cannot delete incomplete crop " + out, e);
+                }
+                throw e;
             }
             ((CropImageActivity) getActivity()).startResultActivity(mSourceUri, Uri.fromFile(out));
         } catch (IOException e) {
-            AppLog.e(TAG, e.getMessage(), e);
+            AppLog.e(TAG, "Cannot save crop of " + mSourceUri + ": " + e.getMessage(), e);
         }
     }
 
     /**
      * Reads the bounds first, then decodes with the power-of-two sample size that keeps the
-     * longest side near MAX_SIDE.
+     * longest side near MAX_SIDE. Throws an IOException naming the Uri when there is no Uri, the
+     * Uri cannot be opened, or its content is not an image BitmapFactory can decode.
      */
     private Bitmap decode(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No source Uri was passed to the crop screen");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
         // The stream cannot be rewound after the bounds pass, so the Uri is opened a second time
         // below.
-        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        // A failed bounds pass leaves outWidth and outHeight at -1; the loop below would then keep
+        // sample 1 and the failure would only show up later as a null bitmap.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
         }
         int sample = 1;
         // For 4000x3000: 4000/2 = 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000 < 1280 stops, so
@@ -121,9 +143,25 @@
         // Fresh options, so inJustDecodeBounds is false again and pixels are decoded.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        try (InputStream in = openStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Decoding failed for " + uri + " at sample size " + sample);
+            }
+            return bitmap;
         }
+    }
+
+    /**
+     * Opens the Uri for reading. openInputStream returns null when the provider fails, which is
+     * reported as an IOException naming the Uri instead of reaching the decoder.
+     */
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = requireActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
     }
 
     private static Bitmap cropCentreSquare(Bitmap source) {
